Deferred tasks for scheduled work are built today from a bare integer kind and three untyped arguments. If a caller swaps two arguments or picks the wrong number, everything compiles, and the mistake only appears as a ClassCastException when the task runs, probably on another thread and far from its cause. Please offer a way to create the three scheduled-work tasks (finishing an executed item, enqueueing work, cancelling work by name) where the compiler checks the argument types and the caller needs no kind number. Existing construction with explicit kinds must keep working exactly as now.

The class stores a kind and three values typed as Object, and run() decides what they really are by casting. The header comment already admits the consequence: a kind paired with the wrong arguments fails only at run time, with a ClassCastException. That makes the number and the argument order a private convention between each caller and a switch label, with nothing in the language holding the two together.

Scheduled work is where I want to close this first. Finishing takes a WorkRunner, a PendingResult and a WorkItem; enqueueing takes a CallbackHolder, a WorkToken and a RunExtras; cancelling by name takes a database, a name and a scheduler state. The three are related in purpose but share no argument list, so confusing one with another is easy to write and hard to notice. A task is a Runnable, so it is probably handed to an executor, and the resulting stack trace then points at run() instead of at the line that built the task wrongly.

Take a concrete mistake: a caller builds a task from a runner, the work item and the pending result, in that order, with kind 7. Today the constructor accepts it, run() enters the branch for 7, the first cast succeeds, and the cast of the second value to PendingResult throws. With finishWork, the same swapped call does not compile, because the second parameter is a PendingResult and the third is a WorkItem. The correct call produces a task with kind 7 and the same three values in the same slots, so the branch that runs is the one that runs now.

The wrong number is the other half. Enqueue arguments paired with 7 instead of 8 compile today and fail at the first cast, because a CallbackHolder is not a WorkRunner. enqueueWork takes that choice away from the caller: it always passes ENQUEUE_WORK, which is 8. The number then lives in one constant that both the factory and the case label use, so the two cannot drift apart.

I prefer static factories to the heavier alternatives the structure suggests. Splitting each branch into its own Runnable class would give full type safety, but it would move the bodies out of run() and gain little for callers beyond what typed parameters already give. Checking types in the constructor would move the failure earlier, but it would still be a run-time failure, and it would make construction throw for inputs that are accepted today. Factories only add an entry point, and the constructor stays as it is for everyone who uses it.

Cancelling by name needs some care, because it has no number of its own. The comment on kind says that values 0 to 11 have their own cases and that anything else, negatives included, falls to the default branch. I pick 12, the first value after that range, and place its label directly above default. Any other out-of-range value, such as -1 or 40, still reaches the same code. The explicit label also pays off later: if someone adds a separate case for 12, the compiler reports a duplicate label, whereas a factory relying silently on default would start running the wrong branch.

The constants stay private. Making them public would invite callers to go on pairing a named kind with untyped values, which is the very habit the factories are meant to replace. The kind field remains public and keeps the same values, so any code that inspects it reads what it reads now for an existing task.

The type check has a limit that I want to write down and not hide. The enqueue branch casts the holder's scheduler to WorkRunner, and the parameter type CallbackHolder does not express that requirement. A holder with some other scheduler would still compile and still fail when the task runs. Accepting a WorkRunner directly would be stricter, but the branch expects a holder in the first slot, and changing that would break tasks built through the constructor. The comment on enqueueWork therefore states the requirement. PendingResult is used as a raw type, matching the assignment to a raw Future in the finish branch, so the Boolean it should carry is documented and not enforced.

The header comment has to change as well, since its sentence about run-time failure holds only for the constructor once typed creation exists. I also need to check the argument order of cancelWorkByName against the casts further down in the default branch; database, name and scheduler state should be the first, second and third slots.

A test should pin the mapping: each factory yields the expected kind, 7, 8 or 12, and puts its arguments in primary, secondary and tertiary in the order given. Comparing by identity is enough, and nothing has to run for that. One further case worth having is that a task built through the constructor with kind -1 and one from cancelWorkByName act the same on the same database, name and state, which protects the fallthrough into default.

@@ -4,8 +4,9 @@
  * expects, and performs the work. The branches send encoded events, load a font provider on an
  * executor, sync a surface with its root, deliver intents and entry handlers, update a list store,
  * finish and enqueue work, deliver remote responses and request completion, and cancel work found
- * by name. A kind paired with the wrong arguments fails only at run time, with a
- * ClassCastException.
+ * by name. Through the constructor, a kind paired with the wrong arguments fails only at run
+ * time, with a ClassCastException. The static factories for scheduled work take typed arguments
+ * and choose the kind themselves, so the compiler rejects a wrong pairing there.
  */
 package app.media.effects;
 
@@ -112,6 +113,13 @@
 
 // Runs one of several deferred actions, chosen by kind, on the three stored arguments.
 public final class DispatchTask implements Runnable {
+    // Kinds of the scheduled-work tasks, shared by the factories below and the switch in run().
+    private static final int FINISH_WORK = 7;
+    private static final int ENQUEUE_WORK = 8;
+    // The first value past the numbered cases. It shares the default branch with every other
+    // value outside 0 to 11.
+    private static final int CANCEL_BY_NAME = 12;
+
     /**
      * Selects the branch in run(). Values 0 to 11 have their own cases; any other value, negative
      * ones included, falls to the default branch.
@@ -129,6 +137,42 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Creates a task that finishes an executed work item: it waits for the result, removes the
+     * item from the runner and notifies the runner's listeners.
+     *
+     * @param workRunner the runner that executed the item
+     * @param result carries a Boolean, true when the work should be rescheduled; run() blocks
+     *     until it is available
+     * @param workItem the item that was executed
+     */
+    public static DispatchTask finishWork(WorkRunner workRunner, PendingResult result, WorkItem workItem) {
+        return new DispatchTask(workRunner, result, workItem, FINISH_WORK);
+    }
+
+    /**
+     * Creates a task that enqueues work on the holder's scheduler.
+     *
+     * @param callbackHolder its scheduler must be a WorkRunner; this is still checked only when
+     *     the task runs
+     * @param token identifies the work to enqueue
+     * @param extras passed on to the runner unchanged
+     */
+    public static DispatchTask enqueueWork(CallbackHolder callbackHolder, WorkToken token, RunExtras extras) {
+        return new DispatchTask(callbackHolder, token, extras, ENQUEUE_WORK);
+    }
+
+    /**
+     * Creates a task that cancels all unfinished work linked to a name.
+     *
+     * @param database the database in which the name is looked up
+     * @param name the unique name of the work
+     * @param schedulerState the state each matching id is cancelled against
+     */
+    public static DispatchTask cancelWorkByName(WorkDatabase database, String name, SchedulerState schedulerState) {
+        return new DispatchTask(database, name, schedulerState, CANCEL_BY_NAME);
     }
 
     @Override // java.lang.Runnable
@@ -243,7 +287,7 @@
                 Event event2 = ((Holder) callbackHolder.holder).controller.eventLog.createEvent();
                 ((Holder) callbackHolder.holder).controller.eventLog.sendEvent(event2, 1009, new Action(event2, (Encoder) this.secondary, (Options) this.tertiary, 29));
                 return;
-            case 7:
+            case FINISH_WORK:
                 WorkRunner workRunner = (WorkRunner) this.primary;
                 Future future = (PendingResult) this.secondary;
                 WorkItem workItem = (WorkItem) this.tertiary;
@@ -272,7 +316,7 @@
                     }
                 }
                 return;
-            case 8:
+            case ENQUEUE_WORK:
                 CallbackHolder callbackHolder2 = (CallbackHolder) this.primary;
                 ((WorkRunner) callbackHolder2.scheduler).enqueue((WorkToken) this.secondary, (RunExtras) this.tertiary);
                 return;
@@ -298,6 +342,7 @@
                 Pending pending = (Pending) this.primary;
                 ((RequestListener) this.secondary).onComplete(pending.code, pending.info, (RequestResult) this.tertiary);
                 return;
+            case CANCEL_BY_NAME:
             default:
                 // Kinds outside 0 to 11 land here. Work specs linked to the given name whose state
                 // is not 2, 3 or 5 are looked up, and each id is cancelled against the scheduler
